When AppLaunchTest fails before it reaches the end, target/launch/ gets no log for that launch, and files from an earlier successful launch stay there looking current. Exceptions that the app logs also appear in app.log without their stack traces. After any run, the folder should hold only that launch's output. The log should always be there, including after a failure, and logged exceptions should be readable in full, because a failed launch is when the log matters most.

The test builds the log text and writes app.log near its end, after the activity has been drawn into a bitmap and the screenshot saved. Anything that throws earlier skips both files. The first case is already at the top of the method: if the package has no launcher intent, checkNotNull throws and nothing reaches target/launch/. An exception while the activity starts or runs probably ends the same way, and that is when the log would be most useful.

Old output makes this worse. The folder is only created with mkdirs, and nothing clears it. Suppose yesterday's launch passed and today's stops at checkNotNull: the folder still holds yesterday's screenshot.png and app.log, which look like the result of today's run. With the new code, both files are deleted before the intent is looked up, so the same failure leaves no screenshot and an app.log with whatever was logged today. File.delete only returns false when it cannot delete, so I also assert that each file is gone. A locked file then stops the test with a clear message and does not pass as fresh output.

For writing the log on failure, I choose a JUnit @After method over a try/finally around the body. A try block would have to enclose almost the whole test and indent it once more, and an exception thrown in its finally block would replace the original one. JUnit runs @After methods whether or not the test passes, and if the method itself fails, it reports that next to the test's own failure. The shadow log should still be filled at that point, because Robolectric resets its state after the @After methods have run.

The screenshot stays in the test body. It needs an activity that has started and been laid out, since Bitmap.createBitmap rejects a width or height of zero. A launch that fails before this point therefore leaves only the log, and the class comment has to say so. Drawing also stays ahead of the moment when the log is read for the assertions, so messages logged while drawing are still checked.

The third gap is in the formatting. Each entry becomes a level letter, tag and message, and the entry's throwable is ignored. An entry of type 6 with tag App, message boom and an IllegalStateException comes out today as "E App: boom" and nothing more. With the new code, the same line is followed by the exception's stack trace. An entry without a throwable, such as type 4 with message ready, still gives "I App: ready". I trim the end of the trace so that no blank line separates it from the next entry.

The test and the @After method both need this text, so it moves into one function that each of them calls. The assertions on the attach message and on "still running after" keep their conditions, but they now search the stack traces too, and a failing assertion prints those traces in its message. The file names and the folder stay as they are, so the README's start command needs no change. To check the failure path by hand, it is enough to make the test throw early and look at what the folder holds afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,13 +20,38 @@
 
 /**
  * Starts the app as a launcher would, lets it run, and leaves a screenshot and the log in
- * target/launch/. The README's start command runs this class alone.
+ * target/launch/. A launch that fails early leaves only the log, and nothing of an earlier launch.
+ * The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLaunchTest {
+    private val dir = File("target/launch")
+    private val screenshotFile = File(dir, "screenshot.png")
+    private val logFile = File(dir, "app.log")
+
+    /** Runs whether or not the test passes: a failed launch is the one whose log is wanted most. */
+    @After
+    fun writeLog() {
+        logFile.writeText(logText() + "\n")
+    }
+
+    /** The log so far, with the stack trace of each logged exception below its line. */
+    private fun logText() = ShadowLog.getLogs().joinToString("\n") { item ->
+        val line = "${"VDIWEA"[item.type - 2]} ${item.tag}: ${item.msg}"
+        val thrown = item.throwable ?: return@joinToString line
+        line + "\n" + thrown.stackTraceToString().trimEnd()
+    }
+
     @Test
     fun launcherIntentStartsMainActivityWithOceanLandscape() {
+        // Whatever is in the folder afterwards has to come from this launch.
+        dir.mkdirs()
+        for (file in listOf(screenshotFile, logFile)) {
+            file.delete()
+            assertFalse("$file is left from an earlier launch", file.exists())
+        }
+
         val context = RuntimeEnvironment.getApplication()
         val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
         assertEquals(MainActivity::class.java.name, intent.component?.className)
@@ -43,12 +69,10 @@
         }
 
         val root = activity.window.decorView
-        val dir = File("target/launch").apply { mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val log = ShadowLog.getLogs().joinToString("\n") { "${"VDIWEA"[it.type - 2]} ${it.tag}: ${it.msg}" }
-        File(dir, "app.log").writeText(log + "\n")
+        screenshotFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val log = logText()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.menu_button).visibility)
         assertTrue(log, log.contains("OceanLandscape.attach(), info=ocean"))
